Photos with transparent areas are sent with those areas turned black, so dark text on a transparent background, such as a bill screenshot, can't be read. Transparent parts should come out white in the encoded JPEG, with opaque photos encoded as they are today.

getBytesFromBitmap passes whatever bitmap it receives straight to compress with the JPEG format at quality 80. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android stores bitmap colours premultiplied by alpha, so a fully transparent pixel is held as zero in every channel and comes out black. The car photo and the front photo of a utility bill both go through this method, and probably a user can pick a PNG or a screenshot for either. Black lettering on a transparent page then becomes black on black, and the information is gone before it is sent.

Switching to PNG would keep the transparency, but it would change the format the server receives and make photographs much larger. I prefer to stay with JPEG at 80 and paint the image over white first, since white is what a reader expects behind a document. Only bitmaps whose hasAlpha is true need this; the rest still go directly to compress, so they cost no extra memory and give the same bytes. The caller may still be displaying its bitmap, so I draw into a separate one and recycle only that copy.

Two details matter in the copy. Canvas scales a drawn bitmap when its density differs from the target's, so the copy has to take the source's density or the picture could come out cropped or shrunk. The copy uses ARGB_8888 so that no colour precision is lost on the way. A bitmap in the hardware configuration can't be drawn on a software canvas; the screens probably never produce one, but that still has to be checked.

As an example, a fully transparent pixel gives roughly 0, 0, 0 today and 255, 255, 255 afterwards. Pure red at alpha 128 is encoded as about 128, 0, 0 today, and as about 255, 127, 127 once it is blended with white. A test should encode a small transparent bitmap with an opaque black block, decode the bytes, and check for a near-white background, a near-black block and unchanged width and height, allowing some tolerance for JPEG loss. It should also check that the source isn't recycled, and repeat the size check with a source whose density differs from the device default.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -135,10 +137,24 @@
 
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The image is written as JPEG at quality 80, so any transparency is lost and each call
-        // recompresses the pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // The image is written as JPEG at quality 80, which has no transparency, so transparent
+        // areas are put on white first; they would turn black otherwise. Each call recompresses
+        // the pixels.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (opaque != bitmap)
+            opaque.recycle();
         return stream.toByteArray();
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source pixel for pixel, without scaling it.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
